When a player declines or backs out of the user agreement on the splash screen, the app closes immediately. It gives no message and no chance to reconsider, so from the player's side it looks like a crash. Instead, the splash should explain that the agreement must be accepted to play. It should then let the player either read it again or choose to exit.

Today the protocol result arrives in onProtocolEnd, and anything other than XTSdkState.Code.success goes straight to System.exit(1). The comment above that check says so: cancel and error both end the process with status 1. For a player this is abrupt. They tap "decline" or press Back on the agreement, and the window vanishes with no explanation. Someone who declined by mistake has to relaunch the app to see the agreement again. The success path is fine and should stay exactly as it is.

I want a small interstitial on the non-success branch: a plain AlertDialog titled "User agreement". Its message says the agreement must be accepted to play and asks whether to read it again. It has a positive "Read again" button and a negative "Exit" button. "Read again" calls XTSdkApi.getInstance().showProtocol() once more. The event listener set in onCreate stays registered on the SDK, so the next result probably lands in onProtocolEnd again. That gives a natural loop until the player accepts or explicitly exits. "Exit" keeps today's behaviour, System.exit(1), so the exit status and the final outcome of declining do not change. A closing action only happens after an explicit choice.

I considered calling finish() instead of System.exit(1) on the exit button. That changes process behaviour that other parts of the program may rely on, and it is not what this task is about, so the exit stays as it is. I also considered a custom layout, but the splash has no layout of its own and a stock AlertDialog fits the existing code without new resources. The dialog is built in a separate private method so the listener body stays short. It sits next to goGameActivity. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One edge case: the dialog must not be dismissible by Back or by tapping outside it. If it were, the player could end up on an empty splash with neither the agreement nor the game. So it uses setCancelable(false). I also assume the SDK delivers onProtocolEnd on the main thread, since the success path already starts an activity from there. That still has to be checked against the SDK, but goGameActivity already relies on it. The comment above the success check becomes false and has to be reworded to describe the dialog.

Two examples. A state with code success behaves the same before and after: goGameActivity runs, the game activity starts and the splash finishes. A state with any other code currently terminates the process at once with status 1. Afterwards the same state shows the "User agreement" dialog. Pressing "Exit" then terminates with status 1, and pressing "Read again" shows the agreement once more. A Robolectric test could capture the listener and feed it a non-success state. It could then assert that the latest alert dialog is showing and is not cancelable. It should not click "Exit", because that would stop the test JVM.

@@ -7,6 +7,8 @@
 package com.ql.sdk.xingmainew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,16 +60,37 @@
 
             @Override
             public void onProtocolEnd(XTSdkState state) {
-                // Only a success code continues to the game; cancel and error both end the process
-                // with status 1.
+                // Only a success code continues to the game; cancel and error both ask the player
+                // whether to read the agreement again or exit the process with status 1.
                 if (state.code == XTSdkState.Code.success) {
                     goGameActivity();
                 } else {
-                    System.exit(1);
+                    showProtocolDeclinedDialog();
                 }
             }
         });
         XTSdkApi.getInstance().showProtocol();
+    }
+
+    private void showProtocolDeclinedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("User agreement")
+                .setMessage("You need to accept the user agreement to play. Do you want to read it again?")
+                // Not cancelable, so Back cannot leave the player on an empty splash screen.
+                .setCancelable(false)
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XTSdkApi.getInstance().showProtocol();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(1);
+                    }
+                })
+                .show();
     }
 
     private void goGameActivity() {
